The arrow on the bottom edge can only be placed by a pixel distance from the view's left edge. A screen that wants the arrow in the middle, or a fixed distance from the right edge, has to know the laid-out width, work out the left distance itself, and redo it whenever the width changes. Let callers ask for the arrow to be left-aligned, centred or right-aligned, with an adjustable right-hand distance that starts out equal to the left default. The arrow must stay in place when the view is resized. Views that ask for nothing must draw exactly as today.

The horizontal position of the arrow today comes from a single number. `onDraw` takes `mTriangleLeftMargin` as `pointLeft`, then derives the apex as `pointLeft` plus half of `mTriangleWidth` and the right corner as `pointLeft` plus the whole of it. The view's own width plays no part in these lines, although its height does, through `pointBottom`. So the arrow follows the bottom edge when the view grows taller, but it cannot follow the middle or the right side when the view grows wider.

That is fine for an arrow that should point at something near the left. It is awkward for anything else. To centre the arrow, a caller has to wait until the view has been laid out, read its width, subtract the arrow's width, halve the result and pass that in. If the width later changes, on rotation for instance, the number is stale and the arrow sits off centre until somebody computes it again.

The knowledge needed to do this properly already lives in the view. At drawing time it knows its current width and the current arrow width, and it rereads its fields on every pass. The natural fix is to store what the caller wants, left, centre or right, and turn it into an x coordinate only when drawing. Resizing then needs no extra handling, because the position is resolved against whatever width the view has at that moment.

I consider converting to a left margin inside the setter instead, and reject it. A setter usually runs before the first layout, when the width is still 0. Centring a 16px arrow at that point would give a left position of minus 8 and store it for good. Hooking into size changes to recompute would repair that, but it would mean two places that must agree, where resolving at draw time needs one.

Another option is to give the existing margin a special meaning, such as a negative value counting from the right. I do not want that either. A negative left margin is a legal float today and simply shifts the arrow past the left edge, so reinterpreting it would change what an existing call gets, and it still would not express centring. Three named integer constants with an `IntDef` annotation are clearer and suit a class that already marks its values with `ColorInt` and `Px`.

For the right-hand case I want a separate distance rather than reusing the left margin. `setTriangleLeftMargin` says plainly which edge it measures from, and having it mean the right edge under one alignment would be a trap. So there is a second field, `mTriangleRightMargin`, with its own setter, and it starts at 42dp like its counterpart. A caller who only asks for right alignment gets the mirror image of the default placement.

Numbers make the difference plain. Take density 1, the default 16px arrow width and a view 300px wide. Under the present lines the left corner is at x 42, the apex at 50 and the right corner at 58, and at 400px wide they are exactly the same. Under the new lines the default alignment gives those same three values at both widths, since the fallback branch of `resolveTriangleLeft` returns `mTriangleLeftMargin` untouched.

With centring, the 300px view gives (300 - 16) / 2, so the left corner is at 142, the apex at 150 and the right corner at 158. Widen the view to 400px and the same expression gives 192, 200 and 208, with no call from outside. With right alignment and the default margin, 300 - 42 - 16 puts the left corner at 242 and the right corner at 258, which leaves 42px to the edge. At 400px it becomes 342 and 358.

Changing the arrow's width matters too. Left alignment pins the left base corner, so a wider arrow grows to the right, as now. Right alignment has to pin the right base corner, which is why the arrow width is subtracted as well as the margin. Centring keeps the apex on the middle. None of this needs new code in the width setter, because the helper reads `mTriangleWidth` each time it is called.

There are a few edges to settle. If the view is narrower than the arrow, centring yields a negative left position and the arrow overhangs equally on both sides, which is a sensible reading of the request. If the right margin is larger than the view can hold, the arrow slides off the left, just as an oversized left margin pushes it off the right today. I do not clamp either, because clamping only the new cases would make them behave differently from the old one.

Left and right here are physical sides, matching the existing margin, so they do not swap in a right-to-left layout. Padding is ignored as well: the left margin is documented as measured from the view's edge, and centring uses the full width for consistency. An integer outside the three constants falls through to left alignment. The annotation lets lint flag such a value, and throwing while drawing would be out of proportion for a decoration.

At least one caller casts the `itemView` of a view holder to `TriangleLinearLayout`, so instances can be recycled between rows. The alignment persists on the instance like the other arrow settings, and a list that mixes alignments must set it on every bind. Code that never touches the new setters keeps the default and sees no change. Both new setters skip the redraw when the value is already the current one, as the header comment promises for every setter, so setting it on each bind costs next to nothing.

Some comments have to move with the behaviour. The left margin's description must say that it only applies under left alignment, both on the field and on its setter, since a centred arrow keeps the value but does not use it. The worked example in `onDraw` is only right for left alignment, so it should say so. The header should explain how the position is chosen and that it is resolved against the current width.

A test should pin the default first: with no new calls, the arrow spans 42 to 58 at density 1 whatever the width. It should then draw at 300px and 400px for the centred and right-aligned cases and expect the spans worked out above. It is also worth setting the alignment before the first layout, because that is the order that defeats a precomputed margin. Finally, switching to centre and back to left should restore the left margin that was set earlier, as neither new setter writes to it.

@@ -4,6 +4,10 @@
  * invalidate only when its value changes, and onDraw reads the fields on every pass and copies the
  * colour into the shared Paint. Because onDraw runs before the children are drawn, child views
  * paint over the arrow.
+ *
+ * Horizontally the arrow is placed by an alignment: a margin from the left edge (the default), the
+ * middle of the view, or a margin from the right edge. The alignment is resolved against the
+ * current width on every pass, so the arrow keeps its place when the view is resized.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 
 import ctrip.android.pay.fastpay.R
@@ -27,7 +32,29 @@
  */
 class TriangleLinearLayout : LinearLayout {
 
+    /**
+     * Values accepted by [setTriangleAlign].
+     */
+    @IntDef(TRIANGLE_ALIGN_LEFT, TRIANGLE_ALIGN_CENTER, TRIANGLE_ALIGN_RIGHT)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TriangleAlign
+
     companion object {
+        /**
+         * The arrow's left base corner keeps the left margin from the view's left edge.
+         */
+        const val TRIANGLE_ALIGN_LEFT = 0
+
+        /**
+         * The arrow's apex sits in the middle of the view's width; both margins are ignored.
+         */
+        const val TRIANGLE_ALIGN_CENTER = 1
+
+        /**
+         * The arrow's right base corner keeps the right margin from the view's right edge.
+         */
+        const val TRIANGLE_ALIGN_RIGHT = 2
+
         /**
          * Corner radius for the arrow path, computed once per process from 3dp.
          */
@@ -38,9 +65,19 @@
     }
 
     /**
-     * Distance in pixels from the view's left edge to the arrow's left base corner.
+     * Distance in pixels from the view's left edge to the arrow's left base corner. Used only with
+     * TRIANGLE_ALIGN_LEFT.
      */
     private var mTriangleLeftMargin = ViewUtil.dp2px(42f).toFloat()
+
+    /**
+     * Distance in pixels from the arrow's right base corner to the view's right edge. Used only
+     * with TRIANGLE_ALIGN_RIGHT; the default mirrors the left margin.
+     */
+    private var mTriangleRightMargin = ViewUtil.dp2px(42f).toFloat()
+
+    @TriangleAlign
+    private var mTriangleAlign = TRIANGLE_ALIGN_LEFT
 
     @ColorInt
     private var mTriangleColor = PayResourcesUtil.getColor(R.color.pay_color_ecf6ff)
@@ -76,12 +113,13 @@
         }
 
         val path = Path()
-        val pointLeft = mTriangleLeftMargin
+        val pointLeft = resolveTriangleLeft()
         val pointBottom = height.toFloat()
         val pointMid = pointLeft + mTriangleWidth / 2
         val pointRight = pointLeft + mTriangleWidth
-        // With the default sizes at density 1 and a view 100px tall, the left corner is at x 42,
-        // the apex at x 50, the right corner at x 58, the apex at y 92, and the base at y 100.
+        // With the default sizes and left alignment at density 1 and a view 100px tall, the left
+        // corner is at x 42, the apex at x 50, the right corner at x 58, the apex at y 92, and the
+        // base at y 100.
         val pointTop = pointBottom - mTriangleHeight
 
         // 三角箭头
@@ -110,7 +148,33 @@
     }
 
     /**
-     * 三角形箭头左边距
+     * X coordinate of the arrow's left base corner for the current width and alignment.
+     *
+     * With the default sizes at density 1 and a view 300px wide, this is 42 when left-aligned, 142
+     * when centred and 242 when right-aligned.
+     */
+    private fun resolveTriangleLeft(): Float {
+        return when (mTriangleAlign) {
+            TRIANGLE_ALIGN_CENTER -> (width - mTriangleWidth) / 2
+            TRIANGLE_ALIGN_RIGHT -> width - mTriangleRightMargin - mTriangleWidth
+            else -> mTriangleLeftMargin
+        }
+    }
+
+    /**
+     * 三角形箭头对齐方式，默认左对齐
+     */
+    fun setTriangleAlign(@TriangleAlign align: Int) {
+        if (mTriangleAlign == align) {
+            return
+        }
+
+        mTriangleAlign = align
+        invalidate()
+    }
+
+    /**
+     * 三角形箭头左边距，仅左对齐时生效
      */
     fun setTriangleLeftMargin(@Px leftMargin: Float) {
         if (mTriangleLeftMargin == leftMargin) {
@@ -118,6 +182,18 @@
         }
 
         mTriangleLeftMargin = leftMargin
+        invalidate()
+    }
+
+    /**
+     * 三角形箭头右边距，仅右对齐时生效
+     */
+    fun setTriangleRightMargin(@Px rightMargin: Float) {
+        if (mTriangleRightMargin == rightMargin) {
+            return
+        }
+
+        mTriangleRightMargin = rightMargin
         invalidate()
     }
 
